Some servers with private certificates also ask the client to present a certificate of its own, and the client built here has no way to supply one, so a server that insists on it refuses the connection. Let callers hand over a key store and key password for this. The process-wide HttpsURLConnection defaults should present the same certificate. Calls without arguments must behave as they do today.

The SSL context is initialised with `sslContext.init(null, trustAllCerts, new SecureRandom())`. The first argument is the key manager array, the part of the context that holds the client's own certificate and private key. It is fixed at null and `createUnsafeClient()` takes no parameters, so a caller has nowhere to put an identity. A server that merely offers a certificate request probably carries on without an answer, but one that requires a client certificate ends the handshake, and nothing the caller passes can change that.

The identity has to go in where the context is initialised, because key managers cannot be added to a context afterwards. A caller could build a separate context and put its socket factory on a client derived from this one, but that repeats the setup this method exists to hide. I could accept a ready `KeyManager[]`, which is a smaller change, yet every caller would then write the same `KeyManagerFactory` steps. A loaded `KeyStore` plus the key password is what an application usually has to hand, and it leaves the store format and the place it is read from to the caller.

The existing method keeps its signature and delegates with two nulls. `InitJobService` calls it without arguments, so that call compiles unchanged and still reaches `init` with null as the first argument. With a store holding one private key entry and its right password, there is no method to call today; afterwards the factory reads the entry and `init` receives its key managers, so the certificate is available when a server asks for one. A null store skips the factory entirely, because initialising a factory from nothing is a different request from passing null key managers.

The `HttpsURLConnection` default socket factory comes from the same context, so it offers the client certificate too. I keep that, since both layers are meant to act alike, but it reaches the whole process and deserves a comment. It also means the latest call wins: a later call without arguments installs a default that carries no client certificate, while a client built earlier keeps its own socket factory. The key managers are prepared before the context is initialised and before that default is replaced, so a wrong key password, typically an `UnrecoverableKeyException`, fails while the previous default socket factory is still in place.

A test should run a local TLS server that requires client authentication. A client built with a store whose certificate the server accepts should connect and the server should see that certificate, while the call without arguments should still fail there and still succeed against a server that does not ask. A wrong password should raise an exception and leave `HttpsURLConnection.getDefaultSSLSocketFactory()` returning the same object as before. A store with only certificate entries has no key to offer, so it should behave like having no identity.

@@ -6,12 +6,15 @@
  */
 package app.core;
 
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +26,20 @@
 
     // 构造不安全客户端
     public static okhttp3.OkHttpClient createUnsafeClient() {
+        // 不出示客户端证书
+        return createUnsafeClient(null, null);
+    }
+
+    /*
+     * 构造不安全客户端 服务端要求时出示客户端证书
+     *
+     * clientKeyStore is an already loaded key store with the client's private key and certificate,
+     * or null to present none. keyPassword protects the key inside that store.
+     *
+     * The HttpsURLConnection defaults use the same context, so they present this certificate too
+     * until the next call replaces them.
+     */
+    public static okhttp3.OkHttpClient createUnsafeClient(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             // 实现了X509TrustManager的信任管理器 为空则不安全
             final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
@@ -50,8 +67,17 @@
             // 使用TLS/SSL获取安全套接字上下文
             SSLContext sslContext = SSLContext.getInstance("SSL");
 
+            // 客户端证书 为空则不出示
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, keyPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
+
             // 初始化不安全的套接字工厂
-            sslContext.init(null, trustAllCerts, new SecureRandom());
+            sslContext.init(keyManagers, trustAllCerts, new SecureRandom());
 
             // 绕过SSL证书验证对 HttpsURLConnection 全局有效
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
